The add-location screen writes no log at all, even though it quietly changes a location that other signup screens read later. Typing, picking a row, the clear button, errors and incoming search results all happen silently. When the basic-info screen later shows an unexpected location, nothing records how it got there. A blank entry such as a few spaces is a case in point: it wipes the stored location. We want debug-level traces of how this screen reads and changes the shared location, with values quoted so that null, empty and spaced text can be told apart. Errors and odd cases should stand out as warnings. Nothing the user sees should change.

The fragment works with two view models. The one scoped to this fragment feeds `locationData` into the adapter and pushes messages through `error`. The one scoped to the activity, `parentViewModel`, holds `location`, which the basic-info screens read after `navigateUp()`. That shared value can change in three ways. The text watcher posts the trimmed text. A row tap posts `it.toString()`. The clear button posts "". On top of that, `init` prefills the search field from the current value and fetches results for it. None of these paths logs anything, so when the location on the previous screen looks wrong, nothing shows which path set it.

One path really does need a trace. The watcher's condition is `!s.toString().isEmpty()`, and only after that does it trim. A field holding only spaces passes the check and posts the trimmed result, which is "". So typing "   " clears the shared location, which is exactly what the comment above says only the clear button does. I am not changing that behaviour here, since other screens may depend on it. What I will do is log it as a warning, because it is the likeliest reason for a location that vanishes for no obvious cause. I will also correct the comment so it names this case next to the clear button.

Here is what happens under the present code and under the new code. Typing " Paris " posts "Paris" today and leaves no trace. With the change it still posts "Paris" and also logs `Storing typed location "Paris"`. Typing "   " posts "" today with no trace. With the change it posts the same "" and logs a warning that the search text `"   "` is blank and an empty shared location is being stored. Emptying the field from the keyboard still posts nothing. A debug line now says the watcher keeps the shared location and shows its last delivered value.

Quoting matters for this screen in particular. A location that is null, "", and " Paris " all look alike in a log line that prints them bare. So I am adding one small static helper that returns "null" for null and wraps anything else in double quotes. It takes `Object`, because the row item only reaches us through `toString()`. Every message that shows a location value goes through this helper.

I use `android.util.Log` because the fragment already depends only on the platform and androidx, and the platform logger needs no new dependency. The tag is a constant holding the class name. That name is under the 23-character limit older Android versions place on tags. Routine events go to `Log.d`, because the watcher fires on every keystroke and should only show up in a debug log. The blank-input case, null results, and errors go to `Log.w`. I am not writing a wrapper around the logger or a verbosity flag. The file has no such convention, and eleven call sites do not need one.

For the observers, the results lambda becomes a block. When the value is null it warns. Otherwise it logs that results arrived, together with the shared location at that moment. The adapter still gets `viewModel.locationData.getValue()` exactly as before. The error observer logs the message as a warning inside the existing `!s.isEmpty()` branch, just before the toast. That means the reset to "" does not log, and neither does a re-observed empty value, so each real error appears once in the log, just as it appears once as a toast.

In `init`, the row callback keeps `it.toString()` in a local so the logged value and the posted value are the same string. I log the prefill value right before `setText` and `fetchLocation`, but I leave those two calls and their `getValue()` reads as they are. That avoids assuming anything about the LiveData's element type beyond what the code already assumes. The `setText` call will also make the watcher log, which is correct, because the prefill does post the value back.

The three buttons each log the shared location at the moment they are tapped. There is a timing catch here. `postValue` is asynchronous, so `getValue()` read on a tap or in the watcher's empty branch can still return a value that is about to be replaced. For example, the clear button posts "" and then calls `setText("")`. The watcher's empty branch runs straight away and still sees the old value. For that reason the messages say "last delivered" and not "current". The clear button also logs first, so the order in the log makes clear what happened.

Callers should see no difference. The screen that the existing test waits for through `MainSteps.waitForStep` builds the same views, posts the same values, shows the same toasts, and navigates the same way. The only additions are logging calls, one private constant, one private static helper, and one comment change. No public or protected member changes.

For tests, a Robolectric check using `ShadowLog` should type "   " into `etSearch` and confirm two things: the shared location becomes "" and a warning with the fragment's tag is logged. It should also type " Paris " and confirm the stored value is "Paris" and the debug line quotes it. A third case should post an error and confirm the warning is logged once, not again after the reset to "".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.mitefen.tether.databinding.FragmentAddLocationBinding;
 
 public class AddLocationFragment extends BaseFragment {
+    private static final String TAG = "AddLocationFragment";
+
     private AddLocationViewModel viewModel;
     private BasicInfoViewModel parentViewModel;
     private FragmentAddLocationBinding binding;
@@ -59,11 +62,20 @@
     }
 
     private void initObservers() {
-        viewModel.locationData.observe(getViewLifecycleOwner(), s -> locationAdapter.setData(viewModel.locationData.getValue()));
+        viewModel.locationData.observe(getViewLifecycleOwner(), s -> {
+            if (s == null) {
+                Log.w(TAG, "Location results arrived as null");
+            } else {
+                Log.d(TAG, "Location results received while shared location is "
+                        + quote(parentViewModel.location.getValue()));
+            }
+            locationAdapter.setData(viewModel.locationData.getValue());
+        });
         viewModel.error.observe(getViewLifecycleOwner(), s -> {
             // Shown messages are reset to an empty string, which this check skips, so a message
             // appears once rather than again when a new view re-observes the last value.
             if (!s.isEmpty()) {
+                Log.w(TAG, "Location error shown: " + s);
                 showToastError(s);
                 viewModel.error.postValue("");
             }
@@ -74,12 +86,16 @@
         // Tapping a row stores the item's toString() as the shared location and returns to the
         // previous screen.
         locationAdapter = new LocationAdapter(it -> {
-            parentViewModel.location.postValue(it.toString());
+            String picked = it.toString();
+            Log.d(TAG, "Location row picked: " + quote(picked));
+            parentViewModel.location.postValue(picked);
             Navigation.findNavController(binding.locationRv).navigateUp();
         });
 
         binding.locationRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.locationRv.setAdapter(locationAdapter);
+        Log.d(TAG, "Prefilling search and fetching with shared location "
+                + quote(parentViewModel.location.getValue()));
         binding.etSearch.setText(parentViewModel.location.getValue());
         viewModel.fetchLocation(parentViewModel.location.getValue());
     }
@@ -100,10 +116,19 @@
             public void afterTextChanged(Editable s) {
                 binding.ivClearSearch.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 // Deleting text by keyboard never clears the shared location; only the clear
-                // button posts an empty value. Other text is stored trimmed, e.g. " Paris "
-                // becomes "Paris".
+                // button, or text made only of spaces, posts an empty value. Other text is
+                // stored trimmed, e.g. " Paris " becomes "Paris".
                 if (!s.toString().isEmpty()) {
-                    parentViewModel.location.postValue(s.toString().trim());
+                    String trimmed = s.toString().trim();
+                    if (trimmed.isEmpty()) {
+                        Log.w(TAG, "Search text " + quote(s) + " is blank; storing an empty shared location");
+                    } else {
+                        Log.d(TAG, "Storing typed location " + quote(trimmed));
+                    }
+                    parentViewModel.location.postValue(trimmed);
+                } else {
+                    Log.d(TAG, "Search text emptied; watcher keeps the shared location, last delivered "
+                            + quote(parentViewModel.location.getValue()));
                 }
             }
         });
@@ -111,14 +136,29 @@
 
     private void initListeners() {
         binding.ivClearSearch.setOnClickListener(view -> {
+            Log.d(TAG, "Clear tapped; dropping shared location, last delivered "
+                    + quote(parentViewModel.location.getValue()));
             parentViewModel.location.postValue("");
             binding.etSearch.setText("");
         });
 
-        binding.backBtn.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
+        binding.backBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Back tapped; shared location last delivered "
+                    + quote(parentViewModel.location.getValue()));
+            Navigation.findNavController(view).navigateUp();
+        });
 
         // Done and back both only navigate up, since the watcher has already stored the typed
         // location.
-        binding.doneBtn.setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
+        binding.doneBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Done tapped; shared location last delivered "
+                    + quote(parentViewModel.location.getValue()));
+            Navigation.findNavController(view).navigateUp();
+        });
+    }
+
+    // Wraps logged values in quotes so null, empty and padded locations read differently.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
